A damaged scene category cache file stops the category screen from loading. If the cached JSON cannot be parsed, the exception escapes `initData`, so the remote request never starts. The bad file stays on disk, so this repeats every time. A damaged cache should count as no cache and be cleared. Remote errors and failed cache writes should leave a trace in the log instead of vanishing silently.

`getCachedSceneClassifyList` reads the cache file and, when the text is not empty, hands it straight to `JSON.parseArray`. An empty read returns null, which `initData` treats as "no cache". Text that is present but not a valid array is not covered, for example a write cut off halfway or stray bytes in the file. In that case the parser throws, and nothing in the method or in `initData` catches it. `initData` calls the cache read before `getCatListRemote`, so the exception leaves `initData` before the remote fetch is ever started. The caller is an activity that simply calls `mSceneCatListPresenter.initData()`, so the exception probably reaches the UI and breaks the screen.

The damaged file is never touched, so the same failure comes back on every later call. Only a successful remote reply rewrites the file, and that reply never gets requested.

My fix is to handle the parse failure inside `getCachedSceneClassifyList`. On failure it logs the path and message, deletes the file and returns null, so `initData` takes its existing "no cache" path and goes on to `getCatListRemote`. I catch `RuntimeException` rather than one specific parser exception. That way the fix does not depend on which runtime type the parser uses for each kind of malformed input, and any of them means the file cannot be trusted. Deleting the file is better than just skipping it, because a skipped file would be parsed and rejected again on every start until a remote reply arrives. If the delete itself fails, I log that too and still return null. The JSON format and file name stay the same, so caches that parse today behave as they do now.

Two small gaps sit on the remote side. `onNext` ignores the boolean from `cacheSceneClassifyList`, so a failed write goes unnoticed. `onError` is empty, so a network or server failure leaves no trace. The design choice that errors do not change the view should stay: any cached list remains on screen and no toast appears. For the same reason, a failed write should not stop the refresh. So I only add `BLLogUtils.i` calls, the one logging call this file already uses. I also reword the comment above `onError` so it no longer claims failures are simply ignored.

Some examples. With a cache file containing `[{"tag":"A"`, the current code throws from `initData`, and no remote call or refresh happens. With the new lines, the file is deleted, one log line is written, and the remote fetch starts. If the reply succeeds with a non-null list, the view is refreshed from it and a fresh cache is written. With an empty file, both versions return null and fetch remotely. A test should cover three things: a malformed cache leads to `sceneClassifyList()` being subscribed, the file no longer exists afterwards, and a valid cache still reaches `refreshCatList` before the remote reply.

@@ -67,15 +67,19 @@
                                 && sceneClassifyListResult.getSceneclassifylist() != null) {
                             // Caching happens before parseGroup sorts the list in place, so the
                             // file keeps the order the server sent.
-                            cacheSceneClassifyList(sceneClassifyListResult.getSceneclassifylist());
+                            // A failed write is logged but does not stop the refresh below.
+                            if (!cacheSceneClassifyList(sceneClassifyListResult.getSceneclassifylist())) {
+                                BLLogUtils.i("getCatListRemote cache write failed: " + CACHE_FILE_NAME);
+                            }
                             getMvpView().refreshCatList(parseGroup(sceneClassifyListResult.getSceneclassifylist()));
                         }
                     }
 
-                    // Failures are ignored: no toast and no view update.
+                    // Failures leave the view untouched (no toast and no view update), but are
+                    // logged so a missing refresh can be traced.
                     @Override
                     public void onError(Throwable e) {
-
+                        BLLogUtils.i("getCatListRemote onError:" + e);
                     }
 
                     @Override
@@ -98,6 +102,8 @@
 
     /**
      * Returns null when the read yields null or empty text, which initData treats as "no cache".
+     * A cache file that cannot be parsed is deleted and also treated as "no cache", so a damaged
+     * file neither stops initData from starting the remote fetch nor fails again on the next call.
      */
     private List<SceneClassifyInfo> getCachedSceneClassifyList() {
         String filePath = LocalFileManager.CACHE_PATH + File.separator + CACHE_FILE_NAME;
@@ -105,7 +111,16 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return JSON.parseArray(json, SceneClassifyInfo.class);
+        try {
+            return JSON.parseArray(json, SceneClassifyInfo.class);
+        } catch (RuntimeException e) {
+            BLLogUtils.i("getCachedSceneClassifyList parse failed, dropping cache " + filePath + ": " + e.getMessage());
+            File cacheFile = new File(filePath);
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                BLLogUtils.i("getCachedSceneClassifyList could not delete cache " + filePath);
+            }
+            return null;
+        }
     }
 
     /**
